View rows built from response beans still share lists with those beans. Recommend rows of three are subList views of the response's product list, the short recommend row and every home floor and sub-floor row hold the response list itself, and merchant rows hold either the response list or a subList view of it. Any later change to a response list, such as clearing or appending during a refresh, alters or breaks rows already given to an adapter. Each view row should own a copy of its items. Row grouping, counts, order and null results must stay exactly as they are today.

The mapper's whole job is to turn response beans into flat lists of rows that a list view renders. Several rows do not own the data they display. In the recommend mapper, full rows are built with `recommend.getFloorCellData().subList(i * 3, (i + 1) * 3)`, and the remainder row uses `subList(size - countRemainder, size)`. Both are views backed by the response list. The existing comment already warns that later structural changes to that list can break these rows. With fewer than three products, the row simply receives `recommend.getFloorCellData()` itself.

The home floor mapper works the same way. The main row gets `floorCellDataList` as it comes from the floor content, and each sub-floor row gets `sfd.getFloorCellData()`. The merchant mapper keeps either `m.getProductList().subList(0, 3)` or the whole `m.getProductList()`. The shop home mapper hands `shopHomeBean.getBanner()`, which the surrounding comment calls a banner list, straight to the ShopHomeData.

The callers take these results and add them into a long-lived `mDataList`. The home fragment, the merchant activity and the shop activity all call `addAll` on the mapper output. The rows therefore outlive the mapping call by a wide margin, while the response beans probably stay reachable elsewhere in the response pipeline. If anything clears, reuses or appends to one of those lists later, a subList view throws ConcurrentModificationException on its next access, and a shared list quietly shows the wrong items. That failure waits until the adapter binds the row, far from its cause. The fix belongs in this class, because this class is the boundary between response data and view rows.

I want one consistent rule: every list a view row holds is a fresh list built here. I considered wrapping lists with `Collections.unmodifiableList`. That would still leave the row backed by the response list, so it does not solve the problem. Copying the elements is the only way to break the dependency. The elements themselves, the FloorCellDataBean objects and the product beans, stay shared. They are the same objects the adapter already uses, and copying them would be both costly and outside this class's knowledge.

To do this without scattering loops, I add three small private generic helpers. `copyRange(source, from, to)` builds a new ArrayList from the half-open range. `copyOf(source)` copies the whole list and returns null for null, so a row that today gets a null list still gets null. `splitIntoRows(source, columns)` walks the list in steps of `columns` and collects copied ranges. Only the last row can be shorter, and an empty source gives no rows. Because all of them are private, no caller signature changes.

The recommend mapper is where the rewrite is largest. The current body computes `countTotal` and `countRemainder` and then has three separate blocks: one for fewer than three products, one loop for full rows, and one for a trailing partial row guarded by `countTotal > 0`. Each block builds a ViewFloorItem with style `CodeMap.FloorStyle.Recommend` in the same way. All three cases are really "split into rows of at most three". `splitIntoRows` expresses that directly, and a single loop then builds one Recommend row per chunk. This removes the duplicated item construction and the subtle guard that stops the short case from being added twice.

I need to check that the grouping is identical. With 7 products today, countTotal is 2 and countRemainder is 1. That gives two full rows [0,3) and [3,6), then a remainder row [6,7), three rows in all. Under the new code, `start` takes the values 0, 3 and 6, giving ranges [0,3), [3,6) and [6,7), the same three rows in the same order. With 2 products today, countTotal is 0, so one row holds the entire response list. The new code produces one row [0,2) holding both products, now as a copy. With 6 products, both versions give exactly two rows and no extra row, because the loop stops when `start` reaches 6. The null case is unchanged: the outer check on null or empty cell data stays as it is, so `viewFloorItemList` is still null.

The row size of three and the merchant limit of three are currently bare literals. I name them as private constants, `RECOMMEND_COLUMNS` and `MAX_MERCHANT_PRODUCTS`, so that the split and the limit read as decisions. They stay private, and both values are still 3.

The home floor mapper needs two small changes. The main row is added only inside the `isNotEmpty` check, and it now receives `copyOf(floorCellDataList)`. Sub-floor rows receive `copyOf(sfd.getFloorCellData())`. Today a sub-floor with null cell data produces a row whose cell data is null, and `copyOf` keeps that null, so the adapter sees the same thing. A null SubFloorsBean inside the list would fail on `sfd.getFloorCellData()` today, and that still holds, since I am not changing the mapper's handling of nulls. Head, divider and margin rows carry no lists and do not change, so the six-row example in the existing comment stays correct.

For merchants, the two-branch `if` becomes a single computation: `Math.min(size, MAX_MERCHANT_PRODUCTS)` followed by `copyRange` from 0. With 5 products the row holds indexes 0 to 2, as before, but as a copy. With 2 products it holds both, again as a copy. The surrounding `isNotEmpty` check still guarantees a non-null list, and merchants without products still get only their shop row. The hint row and the never-null result are not touched. I rewrite the comment that mentions "a view of the response list" because it would become false.

In the shop home mapper, the banner data receives `copyOf(shopHomeBean.getBanner())` inside the existing non-null check. An empty banner list still produces a banner row, now holding an empty copy, so the comment about that remains accurate. Floor rows each wrap a single ShopHomeFloorsBean and hold no list, so they stay as they are. The generic return type `ArrayList<T>` can be assigned to whatever List-typed parameter these setters take today. The setters for cell data and product lists currently accept both subList views and the raw response lists, so they take List or a supertype.

There is one caller-visible difference, and it is the one the task asks for. A row's list is no longer the same instance as the response's list. A caller that relied on mutating a response list to change rows already handed out would stop seeing those changes. I do not expect any caller to do that on purpose, since the rows are treated as finished data once they go into `mDataList`. The class header comment gains a sentence stating the copying rule, and the recommend method's javadoc mentions that rows are independent copies.

A test should pin down several things. First, recommend grouping for 0, 1, 2, 3, 6 and 7 products: null for 0, and row sizes [1], [2], [3], [3,3] and [3,3,1] for the others. Second, clearing the source list after mapping leaves every row's size and contents unchanged and does not throw. Third, a merchant with 5 products keeps the first three, and the row list survives clearing the response list. Fourth, a sub-floor with null cell data still yields a row with null cell data. Fifth, a floor with a header, cell data and two sub-floors still yields six rows in the same order.

@@ -4,7 +4,9 @@
  * divider, main, sub-floor and margin rows in a fixed order. The recommend mapper splits products
  * into rows of three. The merchant mapper pairs a shop row with at most one product row. The shop
  * home mapper wraps each part in a ShopHomeData. Most mappers return null on null or empty input,
- * but the merchant mapper always returns a list.
+ * but the merchant mapper always returns a list. Every list a view item holds is a fresh copy made
+ * here, never the response's own list or a subList view of it, so later changes to the response
+ * beans cannot alter or break rows already handed to a list view.
  */
 package cn.com.pritatec.libs.b2c.data.view;
 
@@ -24,6 +26,52 @@
 import java.util.List;
 
 public class Mapping {
+
+    /**
+     * 推荐商品每行显示的个数
+     */
+    private static final int RECOMMEND_COLUMNS = 3;
+
+    /**
+     * 可赋码商家最多显示的商品个数
+     */
+    private static final int MAX_MERCHANT_PRODUCTS = 3;
+
+    /**
+     * Copies the elements in [from, to) into a new list that does not depend on source. Unlike
+     * subList, the result stays valid when source is changed or cleared later.
+     */
+    private static <T> ArrayList<T> copyRange(List<T> source, int from, int to) {
+        ArrayList<T> copy = new ArrayList<T>(Math.max(to - from, 0));
+        for (int i = from; i < to; i++) {
+            copy.add(source.get(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new list holding every element of source, or null when source is null so that a
+     * missing list stays missing in the view item.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return copyRange(source, 0, source.size());
+    }
+
+    /**
+     * Splits source into consecutive rows of at most columns elements, each row a copy. Only the
+     * last row may be shorter; an empty source gives no rows.
+     */
+    private static <T> List<List<T>> splitIntoRows(List<T> source, int columns) {
+        List<List<T>> rows = new ArrayList<List<T>>();
+        int size = source.size();
+        for (int start = 0; start < size; start += columns) {
+            rows.add(copyRange(source, start, Math.min(start + columns, size)));
+        }
+        return rows;
+    }
 
     /**
      * Returns null when floorsData is null; otherwise copies the header fields and picks the
@@ -72,7 +120,7 @@
      * Recommend 推荐视图模型
      *
      * @param recommend 响应数据
-     * @return 推荐视图模型列表
+     * @return 推荐视图模型列表，每行持有商品的独立副本
      */
     public static ArrayList<ViewFloorItem> toListViewFloorItem(Recommend recommend) {
         // Stays null, not empty, when recommend is null or has no cell data, so callers must check
@@ -81,41 +129,16 @@
         if (recommend != null && !CollectionUtils.isEmpty(recommend.getFloorCellData())) {
             viewFloorItemList = CollectionUtils.newArrayList();
 
-            // For example 7 products give countTotal 2 and countRemainder 1, so the result is rows
-            // [0,3), [3,6) and [6,7).
-            int size = recommend.getFloorCellData().size();
-            int countTotal = size / 3;
-            int countRemainder = size % 3;
-
-            // 推荐数据少于3个为一组
-            if (countTotal == 0) {
-                // With fewer than three products the whole list becomes one row; for 2 products
-                // this yields a single item holding both.
+            // 为商品分组，每组分3个，不足3个的余数单独成组
+            // For example 7 products give rows [0,3), [3,6) and [6,7); 2 products give a single
+            // row holding both, and 6 products give two full rows and no extra row. Each row is a
+            // copy, not a subList view, so later structural changes to the response list cannot
+            // break it.
+            List<List<FloorCellDataBean>> rows = splitIntoRows(recommend.getFloorCellData(), RECOMMEND_COLUMNS);
+            for (List<FloorCellDataBean> row : rows) {
                 ViewFloorItem viewFloorItem = new ViewFloorItem();
                 viewFloorItem.setFloorStyle(CodeMap.FloorStyle.Recommend);
-                viewFloorItem.setFloorCellData(recommend.getFloorCellData());
-                viewFloorItemList.add(viewFloorItem);
-            }
-
-            // 为商品分组，每组分3个，
-            if (countTotal > 0) {
-                for (int i = 0; i < countTotal; i++) {
-                    ViewFloorItem viewFloorItem = new ViewFloorItem();
-                    viewFloorItem.setFloorStyle(CodeMap.FloorStyle.Recommend);
-                    // subList returns a view backed by the response list, so structural changes to
-                    // that list later can break these rows.
-                    viewFloorItem.setFloorCellData(recommend.getFloorCellData().subList(i * 3, (i + 1) * 3));
-                    viewFloorItemList.add(viewFloorItem);
-                }
-            }
-
-            // 添加商品数与3的余数
-            if (countRemainder > 0 && countTotal > 0) {
-                // Requires countTotal greater than 0 because the short case above already placed
-                // every product; 6 products give two full rows and no extra row.
-                ViewFloorItem viewFloorItem = new ViewFloorItem();
-                viewFloorItem.setFloorStyle(CodeMap.FloorStyle.Recommend);
-                viewFloorItem.setFloorCellData(recommend.getFloorCellData().subList(size - countRemainder, size));
+                viewFloorItem.setFloorCellData(row);
                 viewFloorItemList.add(viewFloorItem);
             }
         }
@@ -163,7 +186,9 @@
                             ViewFloorItem viewFloorItem = new ViewFloorItem();
                             // The main row is added only when the content has cell data, and its
                             // style depends on the floor type.
-                            viewFloorItem.setFloorCellData(floorCellDataList);
+                            // The row keeps its own copy so it does not follow later changes to
+                            // the floor content.
+                            viewFloorItem.setFloorCellData(copyOf(floorCellDataList));
                             // 顶部广告整合
                             if (fd.getFloorType() != null &&
                                     CodeMap.FloorType.Banner == CodeMap.FloorType.get(fd.getFloorType())) {
@@ -191,7 +216,8 @@
                             // own cell data and style.
                             for (SubFloorsBean sfd : fd.getContent().getSubFloors()) {
                                 ViewFloorItem viewFloorItem = new ViewFloorItem();
-                                viewFloorItem.setFloorCellData(sfd.getFloorCellData());
+                                // Copied like the main row; a null cell data list stays null.
+                                viewFloorItem.setFloorCellData(copyOf(sfd.getFloorCellData()));
                                 viewFloorItem.setFloorStyle(CodeMap.FloorStyle.get(sfd.getFloorStyle()));
                                 viewFloorItemList.add(viewFloorItem);
                             }
@@ -243,13 +269,10 @@
                     ViewMerchantExchangeItem productItem = new ViewMerchantExchangeItem();
                     productItem.setFloorStyle(CodeMap.MerchantExchangeFloorStyle.ProductInfo);
                     // 最多显示3件商品
-                    if (m.getProductList().size() > 3) {
-                        // For 5 products, only indexes 0 to 2 are kept, as a view of the response
-                        // list.
-                        productItem.setProductList(m.getProductList().subList(0, 3));
-                    } else {
-                        productItem.setProductList(m.getProductList());
-                    }
+                    // For 5 products, only indexes 0 to 2 are kept; shorter lists are kept whole.
+                    // Either way the row holds a copy, not the response list or a view of it.
+                    int productCount = Math.min(m.getProductList().size(), MAX_MERCHANT_PRODUCTS);
+                    productItem.setProductList(copyRange(m.getProductList(), 0, productCount));
                     items.add(productItem);
                 }
             }
@@ -289,7 +312,8 @@
                 // Banner
                 ShopHomeItem shopHomeBannerItem = new ShopHomeItem();
                 ShopHomeData shopHomeBannerData = new ShopHomeData();
-                shopHomeBannerData.setBannerBean(shopHomeBean.getBanner());
+                // The row keeps its own copy of the banner list.
+                shopHomeBannerData.setBannerBean(copyOf(shopHomeBean.getBanner()));
                 shopHomeBannerItem.setShopHomeData(shopHomeBannerData);
                 shopHomeBannerItem.setFloorType(CodeMap.FloorType.Banner);
                 shopHomeItemList.add(shopHomeBannerItem);
